Target picking for look-based skills often lands on the wrong entity. The sight-line test pads every candidate's box by 5 blocks and then takes whichever padded box the line reaches first. A mob standing a few blocks to the side, close to the caster, beats the mob the player is actually aiming at further down the line. When the sight line truly passes through an entity's own box, that entity should win over any candidate that is only reached through the padding. The padded near-miss behaviour should stay as the next choice, and the nearest-entity fallback should stay as the last.

Today the first pass gathers living candidates inside a box that covers the whole 50-block sight line. It then clips each candidate's box, grown by 5 with m_82400_, against the segment from eye to end. The candidate with the smallest squared distance from the eye to that padded entry point becomes bestTarget. Only if nothing is hit does the code fall back to the nearest qualifying entity in the box grown by range.

The weakness is that the padding decides the winner as well as the hit. Padding the box is meant to forgive imprecise aim. Because the distance is measured to the padded entry point, though, any entity within 5 blocks of the line competes on equal terms with the one the crosshair is on. Closeness to the eye then settles it. Take a player at eye (0, 64, 0) looking along +x. Mob A stands at x = 8, three blocks off to the side. Mob B stands on the line at x = 20, and the line crosses the height of both. A's padded box is entered at about x = 2.7, a squared distance of roughly 7.3. B's padded box is entered at about x = 14.7, roughly 216. A is returned even though the player is looking straight at B.

I want two tiers. A candidate whose unpadded box the segment crosses is a direct hit. Among direct hits the nearest one, measured to its real entry point, wins. Only when there is no direct hit does the existing padded test choose. In the example B's own box is entered near x = 19.7, B is the only direct hit, and B is returned. If the player looks into empty air with A three blocks off the line, there is no direct hit. A is still chosen through the padding, exactly as today.

I considered shrinking the padding instead. That would make near misses harder to land, which the padding exists to allow, so I keep it as the second tier. Another option is to score candidates by their perpendicular distance from the line. That mixes two scales and changes behaviour for every case. The two-tier split only changes results when something is actually under the crosshair.

The work stays inside the first pass. I keep a second pair of variables, directTarget and closestDirectDistance, next to bestTarget and closestDistance. In the loop I first clip the candidate's plain m_20191_ box against eye and end, the same m_82371_ call already in use. On a direct hit I update the direct pair and skip the padded test for that candidate. Its padded result could never matter, because any direct hit outranks every padded one. Before the existing bestTarget return, directTarget is returned when it is set. The strict less-than comparison keeps the same tie rule in both tiers, where the first candidate found at an equal distance stays. The header comment describes the first pass, so it gets a sentence about the priority. The loop comment about padding still holds and stays.

Edge cases follow. A candidate whose box contains the eye probably gets no clip result from m_82371_, since the segment starts inside it. It then simply falls through to the padded test, as it does now. The candidate filter and the fallback with m_20280_ are untouched, so the same set of entities is eligible. When nobody is hit at all the result is the same as before. For the relativistic kick skill, which assigns this result to its target, the only difference is that an entity directly in the sight line is now preferred over a closer one beside it.

A test should pin down the A/B layout above: B must be returned, where A is returned today. With B removed, A must still be returned through the padding. With two mobs both directly on the line, the nearer one must win. With nobody within 5 blocks of the line, the nearest entity in range must still be returned.

@@ -1,6 +1,8 @@
 /*
  * Finds a living target for an entity in two passes. The first pass takes the closest candidate
- * whose box, padded by 5, is crossed by a 50-block line from the eyes along the look vector. The
+ * whose box, padded by 5, is crossed by a 50-block line from the eyes along the look vector. A
+ * candidate whose own, unpadded box is crossed by that line is a direct hit and wins over every
+ * candidate reached only through the padding; within each group the closest hit wins. The
  * second pass takes the nearest qualifying entity within a box grown by 50. Both passes filter out
  * the entity itself and require m_6084_, LogicAttackPProcedure passing and LogicBetrayalPProcedure
  * failing. The result is null when neither pass finds anyone.
@@ -32,11 +34,28 @@
         LivingEntity bestTarget = null;
         double closestDistance = Double.MAX_VALUE;
 
+        // Candidates whose unpadded box is crossed by the sight line are tracked apart, so an
+        // entity the look vector really points at beats a closer one the line only passes near.
+        LivingEntity directTarget = null;
+        double closestDirectDistance = Double.MAX_VALUE;
+
         List<LivingEntity> candidates = entity.m_9236_().m_6443_(LivingEntity.class, searchBox,
                 e -> e != entity && e.m_6084_() && LogicAttackPProcedure.execute(entity.m_9236_(), entity, e)
                         && !LogicBetrayalPProcedure.execute(entity.m_9236_(), entity, e));
 
         for (LivingEntity candidate : candidates) {
+            Optional<Vec3> directHit = candidate.m_20191_().m_82371_(eye, end);
+            if (directHit.isPresent()) {
+                double directDistance = eye.m_82557_(directHit.get());
+                // Same tie rule as below: the first candidate found at equal distance is kept.
+                if (directDistance < closestDirectDistance) {
+                    closestDirectDistance = directDistance;
+                    directTarget = candidate;
+                }
+                // A direct hit outranks any padded hit, so its padded result is not needed.
+                continue;
+            }
+
             // Each candidate's box is padded by 5 before the ray test, so lines passing near a
             // candidate still count as hits.
             Optional<Vec3> hitVec = candidate.m_20191_().m_82400_(5.0F).m_82371_(eye, end);
@@ -49,6 +68,9 @@
                 }
             }
         }
+
+        if (directTarget != null)
+            return directTarget;
 
         if (bestTarget != null)
             return bestTarget;
